Scrolling text screens redraw their whole text on every frame, and the text layout is far more expensive than it needs to be. For every wrapped line, drawWrappedText copies the rest of the text into new strings several times, including lines above the scroll position that are never drawn. It also searches the whole character set once for every glyph it draws. countLines does the same copying. Long help or results texts therefore create a steady stream of garbage on phone-class VMs. Layout and drawing should allocate nothing per line and find glyphs directly. Line breaks, scrolling, highlighting and the returned values must stay exactly as they are.

drawWrappedText is called whenever a text screen is drawn, and the frame timer fires every tickInterval milliseconds, 250 by default. A scrolled text box therefore runs this layout loop several times a second. The loop keeps the unprocessed text in the parameter `text` and rebuilds it for every line. It calls `text.substring(1)` for a leading backtick and `text.substring(0, max)` to search for the last space. It calls `text.substring(0, endPos)` for the line itself, `current.replace('|', ' ')`, `text.substring(endPos)` for the rest, and then `trim()` on both.

The rest of the text is copied for every line, so a text of n characters split into L lines copies on the order of n times L characters per call. Most of those copies are thrown away at once. The lines skipped because of `first` pay the same cost as drawn lines, even though nothing is drawn for them. countLines, which probably runs each frame as well to size the scroll bar, repeats the same slicing for the entire text.

The glyph loop has a second hot spot. For every visible character it calls `CHARSET.indexOf(current.charAt(i))`, a linear search through a string of about ninety characters. The answer depends only on the character, so it can be computed once for the class.

My plan is to walk the original string by position instead of slicing it. The remaining text becomes the range [start, end) of the unchanged `text`, with `length` kept equal to end minus start. Each step that rebuilt a string now moves one of these bounds. A backtick moves start forward by one. The break search reads `text.charAt(start + max)` instead of `text.charAt(max)`. The last-space search becomes a small static helper, lastSpace, that scans backwards from start + max - 1 to start and returns the offset from start, or -1. That is exactly what `substring(0, max).lastIndexOf(' ')` returned, without building the slice.

Trimming has to be reproduced exactly. String.trim drops every character at or below ' ' from both ends, so I use the same `<= ' '` test. The rest is trimmed by moving start forward and end back. Moving end matters on the first line: the original never trims the input before the first line, so trailing whitespace counts toward `length <= max` there. Later lines see the trimmed length. With end starting at text.length() and only moving during that post-line trim, the same lengths feed the same comparisons.

The drawn line becomes the range [lineStart, lineEnd), taken from the slice [start, start + endPos) and narrowed the way `replace` plus `trim` narrowed it. The only '|' that can fall inside the slice is the one that caused the break. In that branch endPos is number + 1, with number the offset of the first '|'. In the other branches either no '|' exists, or it lies beyond max while endPos is at most max. So dropping a closing '|' and then trimming whitespace at both ends gives the same characters as turning it into a space and trimming.

The '|' search itself was also repeated: `text.indexOf('|')` scanned the whole remainder on every line. I keep the position of the next '|' in `bar` and search again with `indexOf('|', start)` only once start has passed it. When none is left, bar becomes Integer.MAX_VALUE, so the search is not repeated on every following line. The value passed on as `number` is still -1 or the offset from start, exactly as before. This is valid because every '|' between the old search point and bar has already been ruled out. Also, no '|' can sit past end, because end only ever moves back over whitespace.

For glyphs I add a static short table, GLYPH_INDEX, with 256 entries. It is filled with -1 and then with each character's position in CHARSET. I fill it from the last position to the first so that a repeated character would keep its first position, matching indexOf. Every CHARSET character, including '\u00a9', is below 256. Characters at 256 or above fall back to -1, which leaves an empty cell as before. The loop then iterates i from lineStart to lineEnd and reads `text.charAt(i)` directly. The row and column arithmetic, the clip and the drawImage call stay untouched, so the documented 'N' example still holds.

I considered a simpler change: keep the slicing and only add the glyph table. That would leave the per-line copying, which grows with both text length and scroll depth, so it would miss the larger cost. I also considered caching wrapped lines between frames. That would need invalidation on every change of font slot, width, spacing or text. It would also be state that callers could trip over, while the position walk removes the cost with no behaviour to keep in sync.

Take "Hello world foo" with width 70, so max is 10. Today the first line finds charAt(10) = 'd', slices "Hello worl", and finds its last space at 5. That gives endPos 5 and lead 1, so the line is "Hello". The rest " world foo" is trimmed to "world foo" with length 9. The second line fits in one piece. That text alone costs about six string allocations. With the new lines, lastSpace(text, 0, 10) returns 5, the line is [0, 5), and start moves to 5 and then past the space to 6, giving length 9. The second line is [6, 15), and start reaches end at 15. The same two lines come out at the same positions, with no allocation.

Take "` Title|body" with a wide box. Today the backtick is stripped and indexOf finds '|' at offset 6, so endPos is 7. The slice " Title|" becomes " Title " and then "Title", underlined. The new walk moves start to 1, finds bar at 7, which gives number 6 and endPos 7. It drops the '|' at 7 and trims the leading space, giving the range [2, 7), which is "Title". The rest starts at 8, "body", with length 4.

Edge cases need care. If the string is a lone backtick, start reaches end, length becomes 0, endPos is 0 and nothing is read past end. With max 0, the original could make no progress until the count bound stopped it. The new code makes exactly the same choices, so it behaves the same, and countLines keeps its behaviour there too. `done`, `lead`, the highlight selection, the underline and the returned `more` are computed as before, because `part` still equals the trimmed line length. Only the now-stale comments about slicing and trimming need rewording.

countLines gets the same walk, using the same helper and the same bar tracking. The scroll bar's total then comes from the same break rules without copying. A test should compare the new layout with the string-slicing behaviour on tricky inputs. Those inputs should include a leading backtick, a backtick followed by a space, '|' right at max and just beyond it, and trailing whitespace on the first line. They should also include a word longer than max, runs of spaces, and characters outside CHARSET. For each input the test should check the returned boolean, the countLines result, and pixel output for drawn and scrolled text.

@@ -54,6 +54,21 @@
    * (index 52) is at row 4, column 0.
    */
   private static final int CHARS_PER_ROW = 13;
+  /**
+   * Position in CHARSET of each character below 256, or -1 when the sheets have no glyph for it;
+   * built once so that drawing a glyph needs no search through CHARSET.
+   */
+  private static final short[] GLYPH_INDEX = new short[256];
+  
+  static {
+    for (int i = 0; i < GLYPH_INDEX.length; i++) {
+      GLYPH_INDEX[i] = -1;
+    }
+    // filled backwards so that the first occurrence wins, as with CHARSET.indexOf
+    for (int i = CHARSET.length() - 1; i >= 0; i--) {
+      GLYPH_INDEX[CHARSET.charAt(i)] = (short)i;
+    }
+  }
   /**
    * Cell size per font slot in pixels, filled in by the constructor; every line's layout uses the
    * sizes of fontIndex, even lines drawn with the highlight sheet.
@@ -491,10 +506,16 @@
     // Example: width 100 with 7 px cells allows 14 characters per line.
     int max = width / charWidths[fontIndex];
     int maxLines = height / (charHeights[fontIndex] + lineSpacingExtra);
-    int length = text.length();
-    
-
-    int count = 0;int number = 0;int part = 0;int endPos = 0;String current;
+    // The text is walked by position instead of being sliced and trimmed into new strings for every
+    // line, so skipped and drawn lines allocate nothing; [start, end) is what remains to lay out.
+    int start = 0;
+    int end = text.length();
+    int length = end;
+    // position of the next '|' at or after start, or Integer.MAX_VALUE once there is none left
+    int bar = -1;
+    
+
+    int count = 0;int number = 0;int part = 0;int endPos = 0;int lineStart = 0;int lineEnd = 0;
     while ((length > 0) && (count < maxLines + first))
     {
       int lead = 0;
@@ -504,14 +525,21 @@
       
 
       // a leading '`' underlines the line
-      if (text.charAt(0) == '`') {
+      if (text.charAt(start) == '`') {
         underline = true;
-        text = text.substring(1);
+        start++;
         length--;
       }
       
-      // '|' forces a line break
-      number = text.indexOf('|');
+      // '|' forces a line break; the next one is searched for only once the walk has passed the
+      // last one found, so the text is scanned for it once in total
+      if (bar < start) {
+        bar = text.indexOf('|', start);
+        if (bar == -1) {
+          bar = Integer.MAX_VALUE;
+        }
+      }
+      number = (bar == Integer.MAX_VALUE) ? -1 : bar - start;
       
 
       // With no '|' within reach, the break is chosen in this order: the whole rest if it fits; at
@@ -522,13 +550,13 @@
         {
           endPos = length;
         }
-        else if (text.charAt(max) == ' ')
+        else if (text.charAt(start + max) == ' ')
         {
           endPos = max;
         }
         else
         {
-          number = text.substring(0, max).lastIndexOf(' ');
+          number = lastSpace(text, start, start + max);
           if (number != -1) {
             lead = 1;
             endPos = number;
@@ -537,24 +565,40 @@
           }
         }
       } else {
-        // The '|' is kept in this line's slice and then turned into a space, which the trim
-        // removes.
+        // The '|' is counted in this line's slice but never drawn; it is dropped together with
+        // the spaces around it.
         endPos = number + 1;
       }
       
 
 
-      current = text.substring(0, endPos);
-      current = current.replace('|', ' ');
-      
-
-      text = text.substring(endPos);
-      // Trimming drops the space at the break, so the next line starts on a word.
-      text = text.trim();
-      length = text.length();
-      
-      current = current.trim();
-      part = current.length();
+      // The line is the slice from start without a closing '|' and without surrounding
+      // whitespace, the same characters that trimming a sliced copy gave.
+      lineStart = start;
+      lineEnd = start + endPos;
+      if ((lineEnd > lineStart) && (text.charAt(lineEnd - 1) == '|')) {
+        lineEnd--;
+      }
+      while ((lineStart < lineEnd) && (text.charAt(lineStart) <= ' ')) {
+        lineStart++;
+      }
+      while ((lineEnd > lineStart) && (text.charAt(lineEnd - 1) <= ' ')) {
+        lineEnd--;
+      }
+      
+
+      start += endPos;
+      // Whitespace at both ends of the rest is skipped, as trimming did, so the next line starts
+      // on a word.
+      while ((start < end) && (text.charAt(start) <= ' ')) {
+        start++;
+      }
+      while ((end > start) && (text.charAt(end - 1) <= ' ')) {
+        end--;
+      }
+      length = end - start;
+      
+      part = lineEnd - lineStart;
       
 
       // Subtracting first lets skipped lines take no vertical space.
@@ -586,8 +630,9 @@
         // Each glyph is drawn by clipping to one cell and offsetting the whole sheet; for example,
         // 'N' (index 13, row 1, column 0) draws the sheet at (endPos, y2 - 10) with 10 px cells.
         // Characters not in CHARSET, such as spaces, leave an empty cell.
-        for (int i = 0; i < part; i++) {
-          int k = CHARSET.indexOf(current.charAt(i));
+        for (int i = lineStart; i < lineEnd; i++) {
+          int c = text.charAt(i);
+          int k = (c < GLYPH_INDEX.length) ? GLYPH_INDEX[c] : -1;
           if (k != -1) {
             number = k / CHARS_PER_ROW;
             k -= number * CHARS_PER_ROW;
@@ -623,18 +668,27 @@
     
     int max = width / charWidths[fontIndex];
     int done = 0;
-    int length = text.length();
+    int start = 0;
+    int end = text.length();
+    int length = end;
+    int bar = -1;
     
 
     int endPos = 0;
     while (length > 0) {
-      if (text.charAt(0) == '`') {
-        text = text.substring(1);
+      if (text.charAt(start) == '`') {
+        start++;
         length--;
       }
       int splitPos = -1;
       
-      splitPos = text.indexOf('|');
+      if (bar < start) {
+        bar = text.indexOf('|', start);
+        if (bar == -1) {
+          bar = Integer.MAX_VALUE;
+        }
+      }
+      splitPos = (bar == Integer.MAX_VALUE) ? -1 : bar - start;
       
 
       if ((splitPos == -1) || (splitPos > max)) {
@@ -642,13 +696,13 @@
         {
           endPos = length;
         }
-        else if (text.charAt(max) == ' ')
+        else if (text.charAt(start + max) == ' ')
         {
           endPos = max;
         }
         else
         {
-          splitPos = text.substring(0, max).lastIndexOf(' ');
+          splitPos = lastSpace(text, start, start + max);
           if (splitPos != -1) {
             endPos = splitPos;
           } else {
@@ -659,14 +713,33 @@
         endPos = splitPos + 1;
       }
       
-      text = text.substring(endPos);
-      text = text.trim();
-      length = text.length();
+      start += endPos;
+      while ((start < end) && (text.charAt(start) <= ' ')) {
+        start++;
+      }
+      while ((end > start) && (text.charAt(end - 1) <= ' ')) {
+        end--;
+      }
+      length = end - start;
       
       done++;
     }
     
     return done;
+  }
+  
+  /**
+   * Returns the offset from `from` of the last space in text between from (inclusive) and to
+   * (exclusive), or -1 if there is none; the same as lastIndexOf(' ') on that slice, without
+   * building it.
+   */
+  private static int lastSpace(String text, int from, int to) {
+    for (int i = to - 1; i >= from; i--) {
+      if (text.charAt(i) == ' ') {
+        return i - from;
+      }
+    }
+    return -1;
   }
   
   /**
